Requests sent through the shared answer helper are retried up to three times with no pause between attempts. The limit is fixed and nothing can be tuned. On a flaky connection the attempts all fail within a few milliseconds. A slow, heavy request, such as a sound upload, cannot ask for fewer or more tries either. The treatments need a way to choose how many attempts are made and how long to wait between them. Current behaviour must stay the default.

Today `getAnswer(String request)` loops while `answer == null && i < 3`, and each pass calls the two-argument `getAnswer`. When that call returns null, `answer.equals("error")` throws a NullPointerException. The catch block records it in `excpt` and the loop tries again at once. After the third failure the method throws an IOException built from the last exception. Nothing waits between passes, so a short network hiccup uses up all three attempts almost immediately. The count of 3 is a literal inside the loop, and the method's comment repeats it.

I want a retry policy that each instance can set. It has a maximum number of attempts and a delay in milliseconds between attempts. The defaults are 3 and 0, so every existing subclass and caller behaves exactly as before unless it opts in. Avatar, friends and messages treatments all extend this class and go through `super.getAnswer(...)`. A public setter-style method on the base class therefore reaches all of them, and a subclass can call it from its own constructor. I also thought about a constructor parameter. That would mean touching every subclass constructor, and the login tasks build the class with only a context, so a setter is the lighter choice. I also leave the existing 100 ms sleep in the two-argument method alone. It belongs to the reconnect path, not to the retry loop.

The pause goes at the top of the loop body and only from the second pass on, guarded by `i > 0 && retryDelayMs > 0`. That way the first attempt is never delayed and nothing sleeps after the final attempt. Because the loop condition stops as soon as `answer` is non-null, an "error" answer or a real reply never triggers a wait. `Thread.sleep` can throw InterruptedException, and the method already declares it. The sleep sits outside the try, so an interruption propagates to the caller instead of being swallowed into `excpt`. The setter rejects a count below 1 and a negative delay with IllegalArgumentException. A count of 0 would silently skip the request and return null. The method comment needs updating, since it states a fixed three attempts.

Here is an example under the defaults. Suppose the server keeps answering empty and re-authentication fails, so every pass returns null. Both today and after the change, there are three back-to-back attempts, followed by an IOException wrapping the NullPointerException. After calling the setter with 5 and 200, the same situation gives five attempts with a 200 ms pause before each of the last four, so about 800 ms of waiting, and then the same IOException. If the second attempt succeeds, only one 200 ms pause happens and the answer is returned.

A test should check three things. With no configuration, exactly three sends are made. A configured count is honoured. Invalid arguments are rejected. Interrupting the thread during a pause should surface as InterruptedException.

@@ -20,9 +20,31 @@
 
 	private Context context ;
 
+	/** nombre maximal de tentatives pour getAnswer(String) */
+	private int maxAttempts = 3 ;
+
+	/** pause en millisecondes entre deux tentatives de getAnswer(String) */
+	private long retryDelayMs = 0 ;
+
 	public LoginTreatment(Context context) {
 			serverConnection = MServerConnection.getInstance(context);
 			this.context = context ;
+	}
+
+	/**
+	 * Configure la politique de renvoi des requetes de getAnswer(String).
+	 * @param maxAttempts nombre maximal de tentatives (au moins 1)
+	 * @param retryDelayMs pause en millisecondes entre deux tentatives (0 pour aucune pause)
+	 */
+	public final void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts < 1");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs < 0");
+		}
+		this.maxAttempts = maxAttempts ;
+		this.retryDelayMs = retryDelayMs ;
 	}
 
 	/**
@@ -169,16 +191,21 @@
 
 
 	/**
-	 * Envoie la requete au serveur, avec jusqu'a 3 tentatives.
+	 * Envoie la requete au serveur, avec jusqu'a maxAttempts tentatives (3 par defaut),
+	 * espacees de retryDelayMs millisecondes (aucune pause par defaut).
 	 * @param request requete json a envoyer
 	 * @return la reponse du serveur, ou null si aucune reponse
 	 * @throws IOException si le serveur renvoie une erreur
+	 * @throws InterruptedException si le thread est interrompu pendant une pause
 	 */
 	public final String getAnswer(String request) throws IOException, InterruptedException {
 		String answer = null;
 
 		Exception excpt = null ;
-		for (int i =0 ; answer == null && i < 3 ; i++) {
+		for (int i =0 ; answer == null && i < maxAttempts ; i++) {
+			if (i > 0 && retryDelayMs > 0) {
+				Thread.sleep(retryDelayMs);
+			}
 			System.out.println(request);
 			try {
 				answer = getAnswer(request, i);
